The student list's search keeps working from the first full list it ever saw. If the adapter is given a new list later, for example after a refresh, searches still match against the old students. Clearing the search box then brings the old list back and hides the new data. Searching and clearing should always work from the data the adapter currently holds.

Today `performFiltering` fills `mOriginalValues` from `mData` only while it is still null, so only on the first filter run. After that, every query filters that same list, and an empty query publishes it back into `mData`. `publishResults` puts whatever the filter produced into `mData`. From then on, `mData` holds either the filtered list or that first snapshot. The fragment creates the adapter with an empty list and probably hands it fresh lists through the base adapter as data loads. Each of those assignments replaces `mData`, but the snapshot never follows.

Take an example. The adapter holds [Li, Liu, Wang] and the user types "l", which gives [Li, Liu]. A refresh then sets [Zhang, Zhao, Li]. Typing "z" still searches the old three students and shows nothing. Clearing the query puts [Li, Liu, Wang] back on screen. With the fix, the query "z" sees that `mData` is no longer the list the filter last published, takes the new list as the source and shows [Zhang, Zhao]. Clearing the query then shows all three new students.

The adapter has no hook of its own for "new data arrived", and I do not want to depend on how the base class assigns its list. So I record the list that `publishResults` installs. `mData` stays identical to that list only until something outside the filter replaces it. On the next run, if the first run has happened and `mData` is still the published list, the current snapshot stays, because what is on screen is our own filtered result. If they differ, `mData` is fresh data and becomes the new source. Refreshing the snapshot on every run would be wrong: after a query, `mData` is only the filtered subset, and a wider query would lose rows. An empty query publishes the snapshot itself, which matches `mData` afterwards, so it keeps the snapshot as it should.

`performFiltering` runs on the filter's worker thread, and `publishResults` runs on the main thread. A publish that lands halfway through the check could leave the new `mData` paired with the old recorded list, and a filtered subset would then be taken as the full list. I guard the pair with the same monitor on both sides so the worker always sees a consistent pair. One case stays out of reach. If the owner adds rows in place to whatever list `mData` points at, the identity of `mData` does not change, and the fix cannot detect it. That is probably not how loading works here, but it still has to be checked. The field comment and the file header describe the old "first list only" rule and need rewording.

A test should set one list, filter it, then set a second list. It should check that a query matches only students of the second list and that an empty query restores the second list in full. It should also check that two queries in a row on unchanged data still work from the full list and not from the previous query's subset.

@@ -3,8 +3,9 @@
  * button that reports the row's student to the IAdapterItemClick set through setItemClick.
  * initView finds the row's views and hides the button when the user lacks the permission;
  * setEntity fills them on each bind. getFilter narrows the rows to students whose name starts with
- * the query, ignoring case, and keeps the first full list it sees so a later query or an empty one
- * works from that list.
+ * the query, ignoring case, and keeps the full list it last saw so a later query or an empty one
+ * works from that list; when new data has been set on the adapter since the last results were
+ * published, the next filter takes that new list as the full list instead.
  */
 package com.quanodex.platform.work.adapter;
 
@@ -97,9 +98,15 @@
     }
 
     /**
-     * The unfiltered list, captured from mData the first time a filter runs; null before that.
+     * The unfiltered list, captured from mData the first time a filter runs and again whenever
+     * mData no longer holds the list the filter last published; null before the first filter.
      */
     private List<Student> mOriginalValues;
+
+    /**
+     * The list the filter last put into mData; null before any results are published.
+     */
+    private List<Student> mPublishedValues;
 
     @Override
     public Filter getFilter() {
@@ -108,7 +115,10 @@
             @Override
             protected void publishResults(CharSequence charSequence, Filter.FilterResults filterResults) {
                 if(filterResults.values != null){
-                    mData = (List<Student>) filterResults.values;
+                    synchronized (StudentManagerAdapter.this) {
+                        mData = (List<Student>) filterResults.values;
+                        mPublishedValues = mData;
+                    }
                     if(mData!=null)
                     notifyDataSetChanged();
                 }
@@ -119,8 +129,12 @@
                 Filter.FilterResults filterResults = new FilterResults();
 
                 List<Student> datas = new ArrayList<>();
-                if (mOriginalValues == null) {
-                    mOriginalValues = mData;
+                // mData differs from the list published last time only when new data was set on
+                // the adapter since then; that new list becomes the one filtered from.
+                synchronized (StudentManagerAdapter.this) {
+                    if (mOriginalValues == null || mData != mPublishedValues) {
+                        mOriginalValues = mData;
+                    }
                 }
 
                 if (charSequence == null || charSequence.length() == 0) {
